Binding a coupon row repeats work that never changes. Every bind parses the two date colour strings again and builds a new set of Glide options with its own corner transformation. It also reloads the right-hand background drawable even when the recycled row already shows it, and it re-parses the HTML description even when that text is unchanged. This runs on the main thread for every row that scrolls into view and on every refresh of the list. The rows should look and behave exactly as they do today, without this repeated per-bind work.

The adapter does all its work in bindItem, and RecyclerView calls that method each time a row scrolls into view or the list is refreshed. A fair amount of that work is the same on every call. Both date colours come from Color.parseColor("#333333") and Color.parseColor("#666666"). Those calls parse a string on each bind, and the result is a fixed int. The logo branch calls RequestOptions.bitmapTransform(new RoundedCorners(14)), then sets the placeholder and error icon. So every row with an icon gets a fresh transformation object and a fresh options object, and their contents never differ.

The next cost is the right-hand background. layoutRight.setBackgroundResource is called in each of the three use states, except for an unused coupon whose use_range is neither "0" nor "1". It resolves the drawable from resources, replaces the view's background and asks for a new layout, even when the row was last bound to a coupon in the same state. Lists like this are mostly unused coupons from the same range, so a recycled row usually already shows the drawable it is about to be given.

The description costs the most. Html.fromHtml(data.getDescribe()) runs the HTML parser on every bind. When the list is refreshed, or the same item is rebound, the parser runs again on exactly the same string.

For the colours, I can hold two static final ints, COLOR_DATE_UNUSED and COLOR_DATE_INACTIVE. I will still initialise them with Color.parseColor on the same literals. That keeps the readable hex next to the name and guarantees the same values: 0xFF333333 and 0xFF666666. The parse then happens once, when the class loads, instead of once per row.

For the logo, I can build one RequestOptions in the constructor and keep it in a final field, logoOptions. The current code calls options.placeholder(...).error(...) and ignores the return value, so it depends on the options being changed in place. I will assign the chained result instead, which is correct whether Glide returns the same object or a copy. Passing one shared instance to apply is safe, because apply copies the settings into that request's builder. The comment about the 14-pixel corners and the default icon moves to the field's Javadoc, because the inline comment would otherwise sit beside a line that no longer builds anything. The request itself is unchanged: it still uses Glide.with(context), load(data.getPid_icon()), and the same target.

I do not want to make the colour and icon changes by caching the RequestManager or the parsed text in a map on the adapter. Those values either differ per item or would need an eviction policy. The colour and options values are constants, so hoisting them is enough.

For the background, I will add a small private helper, setRightBackground. It stores the resource id last applied as a keyed tag on layoutRight, using R.id.layout_right_my_coupon as the key. It skips setBackgroundResource when the stored id matches the requested one. A keyed tag is the right place for this state, because it travels with the recycled view rather than with the adapter position. Reusing the view's own id as the key satisfies setTag's rule that keys must be application resource ids. The current rule that an unused coupon whose use_range is neither "0" nor "1" leaves the background untouched stays as it is, because the helper is only called in the branches that call setBackgroundResource today. The first bind of a fresh row has no tag yet, so it always applies the drawable and replaces whatever the layout file set. That matches today's behaviour.

The description gets the same treatment, with a keyed tag on tvDescribe that holds the source string last parsed for that view. Null needs care. Today a null describe goes straight into Html.fromHtml, and I do not want the skip to hide that. So the check parses whenever the stored tag is null or differs from the new string. A fresh view therefore always parses, and a null describe behaves exactly as it does now. Only a non-null string equal to the one already shown skips the parse. Its spans are still on the TextView, so the text the user sees is identical. The comment saying describe is parsed as HTML stays true.

Take a worked example. A recycled row last showed an unused coupon with use_range "0", and it is rebound to another unused coupon with use_range "0" and the same description. Today it parses "#333333", loads ic_icon_coupon_comm again and re-parses the HTML. With the change, the date colour is the precomputed 0xFF333333, the tag already holds ic_icon_coupon_comm so no drawable is loaded, and the stored describe matches so no parse happens. Now take an expired coupon, is_use 2, bound into that same row. Both versions end with the ic_icon_coupon_pass background, price and value set to GONE, and the date colour 0xFF666666. The helper sees a different id in the tag, applies the drawable and updates the tag.

The title, date text and visibility calls stay as they are. Visibility changes on a view that is already in that state cost next to nothing, and setText for the title and date has to run anyway. Nothing outside the adapter changes. The constructor signature, the layout id and the BaseRecyclerAdapter contract are the same, so CouponAvailFragment's new MyCouponAdapter(activity) and the test's setData call on the adapter keep working.

A test should pin down that an expired coupon still ends with the pass background, price and value GONE, and the date colour 0xFF666666. It should also rebind the same row to an unused coupon with use_range "1" and check that the background switches to the product drawable, the price and value become visible again, and the date colour is 0xFF333333. That proves the tag comparison does not get stuck on an old state. A further case should rebind a row to a coupon with a different description and assert that the text changes. This guards the describe check against wrongly skipping a parse.

@@ -28,9 +28,28 @@
      */
     private Context context;
 
+    /**
+     * Date colour for unused coupons, parsed once instead of on every bind.
+     */
+    private static final int COLOR_DATE_UNUSED = Color.parseColor("#333333");
+
+    /**
+     * Date colour for used and expired coupons, parsed once instead of on every bind.
+     */
+    private static final int COLOR_DATE_INACTIVE = Color.parseColor("#666666");
+
+    /**
+     * Logo request options shared by every row. Corners are rounded by 14 pixels; the default
+     * icon shows while the image loads and stays if the load fails.
+     */
+    private final RequestOptions logoOptions;
+
     public MyCouponAdapter(Context context) {
         super(R.layout.item_my_coupon);
         this.context = context;
+        logoOptions = RequestOptions.bitmapTransform(new RoundedCorners(14))
+                .placeholder(R.mipmap.ic_default_icon)
+                .error(R.mipmap.ic_default_icon);
     }
 
     @Override
@@ -49,11 +68,7 @@
         // does not keep the previous coupon's logo state.
         if (!TextUtils.isEmpty(data.getPid_icon())) {
             icLogo.setVisibility(View.VISIBLE);
-            // Corners are rounded by 14 pixels. The default icon shows while the image loads and
-            // stays if the load fails.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(14));
-            options.placeholder(R.mipmap.ic_default_icon).error(R.mipmap.ic_default_icon);
-            Glide.with(context).load(data.getPid_icon()).apply(options).into(icLogo);
+            Glide.with(context).load(data.getPid_icon()).apply(logoOptions).into(icLogo);
         }else {
             icLogo.setVisibility(View.GONE);
         }
@@ -66,9 +81,9 @@
             // Calling equals on the literal means a null use_range gives false rather than
             // throwing, so it matches neither range.
             if ("0".equals(use_range)) {
-                layoutRight.setBackgroundResource(R.mipmap.ic_icon_coupon_comm);
+                setRightBackground(layoutRight, R.mipmap.ic_icon_coupon_comm);
             } else if ("1".equals(use_range)) {
-                layoutRight.setBackgroundResource(R.mipmap.ic_icon_coupon_product);
+                setRightBackground(layoutRight, R.mipmap.ic_icon_coupon_product);
             }
             // These labels are made visible again because used or expired rows hide them, and a
             // row can be reused for an unused coupon.
@@ -76,27 +91,46 @@
             tvValue.setVisibility(View.VISIBLE);
             tvPrice.setText(data.getBut_value());
             tvValue.setText(data.getBut_text());
-            tvDate.setTextColor(Color.parseColor("#333333"));
+            tvDate.setTextColor(COLOR_DATE_UNUSED);
         } else if (1 == is_use) {
             //已使用
-            layoutRight.setBackgroundResource(R.mipmap.ic_icon_coupon_pass);
+            setRightBackground(layoutRight, R.mipmap.ic_icon_coupon_pass);
             tvPrice.setVisibility(View.GONE);
             tvValue.setVisibility(View.GONE);
-            tvDate.setTextColor(Color.parseColor("#666666"));
+            tvDate.setTextColor(COLOR_DATE_INACTIVE);
         } else if (2 == is_use) {
             //已过期
-            layoutRight.setBackgroundResource(R.mipmap.ic_icon_coupon_pass);
+            setRightBackground(layoutRight, R.mipmap.ic_icon_coupon_pass);
             // Expired coupons look the same as used ones: the same background, hidden price and
             // value, and the lighter date colour.
             tvPrice.setVisibility(View.GONE);
             tvValue.setVisibility(View.GONE);
-            tvDate.setTextColor(Color.parseColor("#666666"));
+            tvDate.setTextColor(COLOR_DATE_INACTIVE);
         }
         // Title, date and description are set in every state; only colours, background and
         // visibility depend on is_use.
         tvTitle.setText(data.getTitle());
         tvDate.setText(data.getExp_date());
-        // describe is parsed as HTML, so its markup shows as styled text.
-        tvDescribe.setText(Html.fromHtml(data.getDescribe()));
+        // describe is parsed as HTML, so its markup shows as styled text. The parse is skipped
+        // when this view already shows the same non-null source string.
+        String describe = data.getDescribe();
+        Object shownDescribe = tvDescribe.getTag(R.id.tv_describe_my_coupon);
+        if (shownDescribe == null || !shownDescribe.equals(describe)) {
+            tvDescribe.setText(Html.fromHtml(describe));
+            tvDescribe.setTag(R.id.tv_describe_my_coupon, describe);
+        }
+    }
+
+    /**
+     * Sets the right-hand background only when it differs from what the row already shows, so a
+     * rebind in the same state does not load the drawable again and request a new layout.
+     */
+    private void setRightBackground(LinearLayout layoutRight, int resId) {
+        Object shown = layoutRight.getTag(R.id.layout_right_my_coupon);
+        if (shown instanceof Integer && (Integer) shown == resId) {
+            return;
+        }
+        layoutRight.setBackgroundResource(resId);
+        layoutRight.setTag(R.id.layout_right_my_coupon, resId);
     }
 }
